Several checks in the recharge tests can pass on a message left over from an earlier step. The waits after a confirmation, a PIN check or a lookup end as soon as any message text exists. The failure helper also hands back whatever dialog text happens to be present. A test that already showed "Error", "Invalid PIN" or a price refusal can therefore pass without the next request answering at all. The same goes for toasts carried over from a previous failure. Each check should read only the message or toast raised by the action it follows.

The helpers at the bottom of the test drive the shared confirm-then-PIN sequence. `confirm` clicks `bttnSubmit` and, when a PIN is given, types it into `etRemarks2` and clicks `bttnOK`. It then waits with `idleUntil(() -> dialogText() != null)`. `failed` does the same clicks, waits for `!busy()`, and returns `dialogText() != null ? dialogText() : ShadowToast.getTextOfLatestToast()`. Neither helper asks whether the text it sees came from the request it just sent. `ShadowDialog.getLatestDialog()` keeps pointing at the last dialog shown even after it is dismissed. A message dialog from an earlier step can therefore satisfy both conditions.

This matters in concrete places. In `aRechargeOrLookupWhoseCallFailsHidesTheProgressAndSaysSo`, the DTH recharge fails first and leaves an "Error" message. The test then taps `bttnOffer`, waits for `!busy()` and asserts `dialogText()` equals "Error". If the lookup showed nothing, the old "Error" would still be read, and the assertion would pass. The check does not pin down that the lookup reports its own failure.

A later check in that same test has the same flaw with toasts. The Data Card `failed("4444")` may return its "Error" through a toast; the helper allows for that. The test then opens the connection screen and waits for `"Error".equals(ShadowToast.getTextOfLatestToast())`. That toast may still be the Data Card's, so the box-loading failure is not really observed. Clearing toasts just before the connection screen starts makes the wait depend on the toast the screen itself raises.

In `newDthConnectionIsBookedAfterThePinIsVerified`, the price refusal "Please enter valid price" is shown and asserted first. After the PIN is typed and `Check` is clicked, the wait `dialogText() != null` may end at once on that refusal. The next assertion would then fail on a stale message, or pass only by luck of timing. Here the wait should require a dialog shown after the PIN dialog, which the test already holds in its local `pin`.

`aWrongPinOrALowBalanceLeavesTheWalletAlone` has the same shape. "Invalid PIN" is left on screen, and then `confirm(null)` for the Google Play purchase waits for any dialog text. The "Insufficient balance" assertion that follows is only trustworthy if the wait ended on a new dialog.

I want one notion of "answered": the latest dialog is not the dialog whose button sent the request, and `dialogText()` is non-null. For this to be safe I need the right reference dialog, and that is the dialog clicked last. With a PIN it is the PIN dialog that holds `bttnOK`. Without one it is the confirmation dialog that holds `bttnSubmit`. Capturing the latest dialog at the start of the sequence would be wrong in the PIN case, because the PIN dialog itself would count as new. So I factor the tapping into a small helper that returns the tapped dialog, and both `confirm` and `failed` use it. `click` already works on the latest dialog, so reading `ShadowDialog.getLatestDialog()` just before each click gives exactly the dialog being tapped.

Take `confirm(null)` after "Invalid PIN" as an example. Today the latest dialog right after the submit tap may be the confirmation dialog or the old message, and any non-null text ends the wait. Under the new check the wait goes on until a dialog other than the confirmation dialog shows a message. Take the Broadband `failed("4444")` in the second failure test. Today it would return the FASTag failure's "Error" dialog text if that dialog were still the latest. With the change it returns dialog text only when a dialog appeared after the PIN dialog, and otherwise falls back to the toast.

Toasts need the same care inside `failed`. The second failure test currently resets toasts by hand between screens, with a comment explaining why. Moving `ShadowToast.reset()` to the start of `failed` means every caller gets that protection, not only the callers that remember it. The manual reset before the Broadband failure then does no work, so I drop it and reword the comment. The reset before the hand-driven connection PIN check stays, because that flow does not go through `failed`. If a failure now produces neither a fresh dialog nor a toast, `failed` returns null, and the `assertEquals("Error", ...)` fails as it should. That is stricter than today.

I also add `!busy()` to the waits in `confirm` and in the connection test. The message should be read once the progress is gone, which is the same state `failed` already waits for. This also guards against a progress dialog counting as "a dialog shown since". `!busy()` is already used in this file to mean the progress has gone, so this adds no new assumption about it. For the hand-driven connection PIN check in the second failure test, I make the wait also require a toast to exist. The assertion on "Error" then follows the toast rather than just the progress going away.

For the DTH lookup in the first failure test, I take the latest dialog before tapping `bttnOffer`. The wait then requires both that the progress is gone and that a newer dialog has a message. The assertion that the text is "Error" stays exactly as it is, so it now pins down the lookup's own error message.

One alternative the file itself suggests is the approach the info-lookup and FASTag-fetch tests already take: waiting for text with a specific prefix such as "Customer Name" or "No bill". That cannot work here, because the stale and the expected messages can be identical strings ("Error" after "Error"). Dialog identity is the only thing that tells them apart, so I compare dialogs rather than text.

Edge cases: `ShadowDialog.getLatestDialog()` can be null before any dialog has appeared, so the freshness check treats a null latest dialog as unanswered. The tapped dialog is never null in practice, since `click` has just used it. The `emptyOrUnknownNumbersAreRefused` and `dthRechargeRaisesTheSubscriberBalanceThatDthInfoShows` waits already filter by prefix or start from no dialog, so they stay as they are. No existing assertion is removed or loosened; every message and toast text checked today is still checked.

Tests that should now pin behaviour down are the ones changed. The wrong-PIN test must show a new "Insufficient balance" dialog. The lookup after a failed recharge must raise its own "Error". The connection screen's box-loading failure must produce a toast after the earlier ones are cleared. And the booking must produce a success message after the PIN dialog, not merely after the price refusal.

@@ -222,7 +222,9 @@
         Dialog pin = ShadowDialog.getLatestDialog();
         ((TextInputLayout) pin.findViewById(R.id.tvPinText)).getEditText().setText("4444");
         pin.findViewById(R.id.Check).performClick();
-        assertTrue(idleUntil(() -> dialogText() != null));
+        // The price refusal above may still be the latest message, so the wait must see a dialog
+        // shown after the PIN dialog rather than any text at all.
+        assertTrue(idleUntil(() -> !busy() && answered(pin)));
         assertTrue(dialogText().startsWith("DTH Connection of Rs 2249.00 for 9811122233 (Tata Play Connection) is successful"));
         Txn t = lastTxn("ret1");
         // The booking stores the package id, customer name and pincode as extras on a transaction
@@ -360,8 +362,11 @@
         dth.findViewById(R.id.bttnRecharge).performClick();
         // Each failure must end with the progress gone and the message Error.
         assertEquals("Error", failed("4444"));
+        // The recharge's own Error message may still be the latest dialog, so the lookup's message
+        // must come in a dialog shown after it.
+        Dialog recharged = ShadowDialog.getLatestDialog();
         dth.findViewById(R.id.bttnOffer).performClick();
-        assertTrue(idleUntil(() -> !busy()));
+        assertTrue(idleUntil(() -> !busy() && answered(recharged)));
         assertEquals("Error", dialogText());
 
         Datacard card = start(Datacard.class, "title", "JioFi", "image", "jio.png", "opcode", "JIOF");
@@ -370,6 +375,9 @@
         card.findViewById(R.id.bttnRecharge).performClick();
         assertEquals("Error", failed("4444"));
 
+        // The Data Card failure may have left an Error toast of its own, so toasts are cleared
+        // before the connection screen opens.
+        ShadowToast.reset();
         DTHConnection connection = start(DTHConnection.class, "title", "Tata Play Connection", "image", "tataplay.png", "opcode", "TPC", "id", "141");
         // The connection screen loads its boxes when it starts. That failure shows as an Error
         // toast, with the progress bar hidden.
@@ -395,11 +403,11 @@
 
         fastag.findViewById(R.id.bttnRecharge).performClick();
         assertEquals("Error", failed(null));
-        // Toasts are reset between screens so that each failure reads its own toast rather than
-        // the one before.
-        ShadowToast.reset();
+        // failed clears the toasts itself and reads only a dialog shown after its last tap, so the
+        // FASTag failure cannot answer for the Broadband one.
         act.findViewById(R.id.bttnRecharge).performClick();
         assertEquals("Error", failed("4444"));
+        // The connection's PIN check is driven by hand below, so its toasts are cleared here.
         ShadowToast.reset();
         type(connection, R.id.etFullName, "Kiran Joshi");
         type(connection, R.id.etMobile, "9811122233");
@@ -409,7 +417,7 @@
         click(R.id.bttnSubmit);
         ((TextInputLayout) ShadowDialog.getLatestDialog().findViewById(R.id.tvPinText)).getEditText().setText("4444");
         click(R.id.Check);
-        assertTrue(idleUntil(() -> !busy()));
+        assertTrue(idleUntil(() -> !busy() && ShadowToast.getTextOfLatestToast() != null));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
 
@@ -495,29 +503,45 @@
 
     /** Confirms the shown recharge, types the PIN when one is given, and waits for the server's message. */
     private static void confirm(String pin) {
-        // When a PIN is given, it is typed into the dialog that opens after the confirm button and
-        // sent with OK. Without a PIN, the confirm alone must send the request.
-        click(R.id.bttnSubmit);
-        if (pin != null) {
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRemarks2)).setText(pin);
-            click(R.id.bttnOK);
-        }
-        // The wait ends once a message dialog appears.
-        assertTrue(idleUntil(() -> dialogText() != null));
-    }
-
-    /** Confirms as confirm does while the stand-in is down; answers the message or toast shown once the progress is gone. */
+        // The wait ends once the progress is gone and a message dialog appears after the last
+        // dialog tapped, so a message left by an earlier step cannot end it at once.
+        Dialog tapped = send(pin);
+        assertTrue(idleUntil(() -> !busy() && answered(tapped)));
+    }
+
+    /** Confirms as confirm does while the backend is down; answers the message or toast shown once the progress is gone. */
     private static String failed(String pin) {
-        click(R.id.bttnSubmit);
-        if (pin != null) {
-            ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etRemarks2)).setText(pin);
-            click(R.id.bttnOK);
-        }
+        // Toasts are cleared first so that only one raised by this request can be answered.
+        ShadowToast.reset();
+        Dialog tapped = send(pin);
         // The wait is on the busy state rather than on a dialog, since a failure may show only a
         // toast.
         assertTrue(idleUntil(() -> !busy()));
-        // A dialog's text is returned when there is one; otherwise the latest toast is returned.
-        return dialogText() != null ? dialogText() : ShadowToast.getTextOfLatestToast();
+        // A dialog's text is returned when one was shown after the last tap; otherwise the latest
+        // toast is returned.
+        return answered(tapped) ? dialogText() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Taps the confirm button. When a PIN is given, it is typed into the dialog that opens after
+     * the confirm button and sent with OK; without a PIN, the confirm alone must send the request.
+     * Answers the dialog whose button sent the request.
+     */
+    private static Dialog send(String pin) {
+        Dialog tapped = ShadowDialog.getLatestDialog();
+        click(R.id.bttnSubmit);
+        if (pin != null) {
+            tapped = ShadowDialog.getLatestDialog();
+            ((EditText) tapped.findViewById(R.id.etRemarks2)).setText(pin);
+            click(R.id.bttnOK);
+        }
+        return tapped;
+    }
+
+    /** Whether a dialog with a message has been shown since the given dialog was tapped. */
+    private static boolean answered(Dialog tapped) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest != tapped && dialogText() != null;
     }
 
     /** The new connection screen with the first box and its first package picked. */
